A LazyValue gives back only the visible descriptors that its owner function accepts. Visible descriptors that the owner turns down are lost as silently as hidden ones, so a screen with a narrowing filter cannot tell the user which parameters exist but are left out.

Make those turned-down descriptors available from the same object, in the same sort order as the accepted ones. Hidden descriptors must stay out of both results, and the owner must still be asked only once per visible descriptor. What get returns today, and when it fails, must not change.

The loop in get folds two different questions into one boolean. A descriptor is selected when it is not hidden and owner answers true for it; in every other case selected is false and the element goes nowhere. A hidden descriptor and a visible one that owner refuses therefore end in the same place, and once the loop is over nothing remembers which was which.

That matters because the two cases mean different things. Hidden says the descriptor is not for display at all. A refusal by owner says only that this particular LazyValue does not want it. As far as I know the program, the main frame builds its menu model with a ConstantTrueFunction, where nothing can be refused, while SmartGraphFrame builds its controller with a TypeFilter, where refusals are probably the whole point. For the second kind the refused set is useful information, and it is thrown away at the one moment it is known.

A caller could call buildGraph, which is public, and repeat the test with the opposite outcome. I do not like that: it fills the whole buffer again, asks owner a second time about each visible descriptor, and copies the hidden rule and the sort outside this class. If the factory's descriptor changed between the two runs, the two halves would not even come from the same set. Splitting in the pass that already runs avoids all of this, so that is where I take the refused elements.

The loop becomes a nested test. The outer one checks hidden, and hidden descriptors still never reach owner. The inner one calls owner.apply once and sends the element to sink or to a second sink, declinedSink. The selected variable and the boxBoolean round trip have no job left once each branch does its own withValue, so they go. The accepted elements arrive in sink in the same sequence as before, which keeps the input to the sort for get the same.

Take three descriptors in buffer order: A is hidden, B is visible and accepted, C is visible and refused. With the present lines, selected is false for A, true for B and false for C, so cached holds only B and C is gone. With the new lines A is skipped, B goes to sink and C to declinedSink; get still returns a collection with only B, and getDeclined returns one with only C. Owner is asked about B and C and not about A, in both versions.

With an owner that always answers true, the same three descriptors give B and C from get, as now. The declined list is then empty, and getDeclined sorts an empty builder. The present code already does the equivalent when owner accepts nothing, since it sorts whatever sink holds without checking for emptiness, so I see no need for a special case.

I considered sorting both lists at once, but that has a cost for get. RowStateMapper is applied today only to accepted descriptors. If it fails on some descriptor that a filter refuses, sorting the refused list inside get would make get throw where it now succeeds. So get only parks the refused builder in unsortedDeclined, and getDeclined sorts it the first time somebody asks. Callers that never ask pay for one extra list that stays referenced, which I accept. After the sort the unsorted builder is dropped, so only the sorted result stays.

Both results need the same order, so the mapper and the TripleComparator move into a small private method, sortByRowState, used from both places. Each call still makes a new RowStateMapper and passes IntComparator.instance three times, just as the inline lines do. Keeping two copies would let the orders drift apart with the next change to the sort.

On threads, initialized remains the only flag, and it is still set after cached is assigned. getDeclined first calls get, so the split has either completed or thrown to the caller. It then does its own check and sort inside synchronized on the same object, which means neither new field needs to be volatile. If the sort of the refused list throws, declined is still null and the builder is still there, so the next call tries again, in line with how get treats a failed build. If get's own sort throws after unsortedDeclined is written, the flag stays false and the next build overwrites that field.

One assumption to check is that sink() hands out an independent sink on each call; it probably does, but if it returned a shared one the two groups would mix. A test with A, B and C settles that by asserting that the two results are disjoint and that A is in neither. It should also count calls to owner, asserting one per visible descriptor even after get and getDeclined are both called. Further cases worth pinning are several refused descriptors coming back in the same order an accepting owner would give them, getDeclined being called before get, and a second getDeclined call returning the same instance.

@@ -3,7 +3,8 @@
  * the volatile initialized flag. buildGraph runs a MaxValueUpdater over the factory's descriptor
  * to fill a ChainedHashMap. It then passes each entry of that map, as a Pair2, to a PayloadEncoder
  * that writes into the returned buffer. get keeps the buffer's non-hidden descriptors that owner
- * accepts and sorts them.
+ * accepts and sorts them. getDeclined gives the non-hidden descriptors that owner turned down in
+ * that same pass, sorted the same way.
  */
 package app.obd;
 
@@ -11,6 +12,16 @@
    public final DescribedValue factory;
    public final AbstractFunction owner;
    public CollectionView2 cached;
+   /**
+    * Non-hidden descriptors that owner turned down, in buffer order. Held from the build until
+    * getDeclined sorts them. Read and written only under the lock.
+    */
+   private ListBuilder unsortedDeclined;
+   /**
+    * Sorted form of unsortedDeclined, null until getDeclined is first called. Read and written only
+    * under the lock.
+    */
+   private CollectionView2 declined;
    /**
     * Because the field is volatile, reading true here also makes the earlier write of cached
     * visible without taking the lock.
@@ -27,33 +38,54 @@
          if (!this.initialized) {
             ObjectArrayBuffer buffer = this.buildGraph();
             ItemSink sink = buffer.sink();
+            ItemSink declinedSink = buffer.sink();
             int length = buffer.length();
 
             for (int i = 0; i < length; i++) {
                Object element = buffer.elements[i];
                ParameterDescriptor descriptor = (ParameterDescriptor) element;
-               boolean selected;
-               // Hidden descriptors are dropped without calling owner.
-               if (!descriptor.hidden && NumberUtils.toBoolean(this.owner.apply(descriptor))) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
-               if (NumberUtils.boxBoolean(selected)) {
-                  sink.withValue(element);
+               // Hidden descriptors are dropped without calling owner and count as neither accepted
+               // nor declined.
+               if (!descriptor.hidden) {
+                  if (NumberUtils.toBoolean(this.owner.apply(descriptor))) {
+                     sink.withValue(element);
+                  } else {
+                     declinedSink.withValue(element);
+                  }
                }
             }
 
-            ListBuilder builder = (ListBuilder) sink.getValue();
-            RowStateMapper mapper = new RowStateMapper();
-            IntComparator bound = IntComparator.instance;
-            this.cached = (CollectionView2) builder.sortedBy(mapper, new TripleComparator(bound, bound, bound));
+            // Left unsorted here, so get never runs the sort on a descriptor it does not return.
+            this.unsortedDeclined = (ListBuilder) declinedSink.getValue();
+            this.cached = this.sortByRowState((ListBuilder) sink.getValue());
             // Set only after cached is assigned; if building throws, the flag stays false and the
             // next call tries again.
             this.initialized = true;
          }
       }
       return this.cached;
+   }
+
+   /**
+    * Returns the non-hidden descriptors that owner turned down, in the same order as get uses.
+    * Builds the cache first if needed; owner is not asked again.
+    */
+   public final CollectionView2 getDeclined() {
+      this.get();
+      synchronized (this) {
+         if (this.declined == null) {
+            // If sorting throws, unsortedDeclined is kept and the next call tries again.
+            this.declined = this.sortByRowState(this.unsortedDeclined);
+            this.unsortedDeclined = null;
+         }
+         return this.declined;
+      }
+   }
+
+   private CollectionView2 sortByRowState(ListBuilder builder) {
+      RowStateMapper mapper = new RowStateMapper();
+      IntComparator bound = IntComparator.instance;
+      return (CollectionView2) builder.sortedBy(mapper, new TripleComparator(bound, bound, bound));
    }
 
    public final ObjectArrayBuffer buildGraph() {
